Replaying a stored PaperPackScreen call from code that already holds a composer is awkward today. The only way in takes two untyped Objects. The second must be a non-null Integer whose value is never used, and the Unit that comes back carries nothing.

Please offer a typed way to replay the stored call that needs only the composer. The rules for the three trailing flags should be stated in one place each, so that every route gives the screen the same arguments. Calls through j and invoke must behave exactly as they do now.

The work of this class sits in invoke. It casts the first Object to s0.n_2, casts the second to Integer and calls getClass on it, then passes every stored field to QuizScreenKt.PaperPackScreen along with the composer and three flag values. j only forwards its two Objects to invoke. So every replay, whatever the caller has at hand, goes through an untyped signature.

That signature suits pd.p_2, but it is poor for direct use. The Integer does no work: after the cast and the getClass call, nothing reads it. A caller with a composer must still invent a number, and must not pass null or another type, because that fails before the screen is reached. The composer is typed as Object, so a wrong argument shows up only as a ClassCastException at run time. The return value is always Unit.INSTANCE, which says nothing.

The cause is that invoke mixes two jobs: adapting untyped arguments, and knowing how to replay the call. The second job is not tidy either. The flag from changed is prepared in a local called iE, the one from changed1 is computed inside the argument list, and defaults goes through as stored. All of it ends in one very long line, where the position of any argument is hard to check.

I split the two jobs. A public method, replay, takes an s0.n_2 and makes the PaperPackScreen call. invoke keeps its cast and its Integer check in the same order and then hands the composer to replay. The compiler now rejects a wrong composer type for direct callers, and no Integer is needed on that route. I return void, since Unit is only of use to the function interface.

Another option is a second invoke that takes only the composer. I prefer a distinct name, because an extra invoke next to the one with two Objects blurs which of them belongs to the interface. Relaxing the Integer check is also possible, but it would change what invoke accepts and would still leave the composer untyped. Copying the long call into a second method is worst of all: two lists of nineteen positional arguments could drift apart, and several neighbours such as total and answered are both ints, so a swap would compile.

The flag rules move into two small private methods, replayChanged and replayChanged1. The difference between them is deliberate and easy to lose: changed has its low bit forced on before s0.b_2.E is applied, while changed1 goes to E as it is. With the two side by side, each with its own comment, nobody should be tempted to make them match. defaults needs no method, because it is passed without any treatment. I also wrap the argument list over several lines while keeping its order.

Take a stored changed of 6, changed1 of 0 and defaults of 0. Today invoke passes E(7), E(0) and 0 as the last three arguments. Afterwards invoke reaches replay, which passes E(7), E(0) and 0 again, and a direct replay call gives the same three. With a changed of 7 the forced bit makes no difference, so E still receives 7. If invoke gets a composer and a null second argument, it throws a NullPointerException now and still does, before replay is reached; replay has no such argument to get wrong.

A null composer deserves a word. The cast in invoke lets null through to PaperPackScreen today, and replay passes it on in the same way, so I add no check that would make the two routes differ. I still do the Integer check after the composer cast, so two bad arguments fail in the same order as before. The fields stay public and final, and the comments that say the flags are built in invoke have to be corrected to name replay.

A test should pin three things: that replay and invoke hand PaperPackScreen the same arguments, that the low bit is forced for changed but not for changed1, and that invoke still returns Unit.INSTANCE and still rejects a null or non-Integer second argument. Checking the arguments probably needs some way to observe the screen call. Giving total and answered different values in that test also guards against a swap in the wrapped list.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of PaperPackScreen and replays that call when invoked with a composer and
- * an Integer. j forwards to invoke, which passes the stored fields in their constructor order,
- * then the composer, then three flag values derived from changed, changed1 and defaults.
+ * Holds every argument of PaperPackScreen and replays that call, either through replay with just a
+ * composer or when invoked with a composer and an Integer. j forwards to invoke, which casts its
+ * arguments and hands the composer to replay. replay passes the stored fields in their constructor
+ * order, then the composer, then three flag values derived from changed, changed1 and defaults.
  */
 package tiku;
 
@@ -15,6 +16,19 @@
     @Override
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
+    }
+
+    /**
+     * Replays the stored PaperPackScreen call on the given composer. invoke ends up here as well,
+     * so both routes pass the same arguments; this one needs no Integer.
+     */
+    public final void replay(s0.n_2 composer) {
+        QuizScreenKt.PaperPackScreen(
+                this.id, this.enabled, this.onBack, this.apiClient,
+                this.onRetry, this.onSubmit, this.onSelect,
+                this.loading, this.index, this.title, this.total, this.answered,
+                this.message, this.finished, this.modifier,
+                composer, replayChanged(), replayChanged1(), this.defaults);
     }
 
     public final int id;
@@ -34,7 +48,7 @@
     public final e1.r_2 modifier;
     /**
      * changed, changed1 and defaults are kept only to build PaperPackScreen's trailing flag
-     * arguments in invoke.
+     * arguments in replay.
      */
     public final int changed;
     public final int changed1;
@@ -61,14 +75,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * First trailing flag of the replayed call. The low bit of changed is forced on before E is
+     * applied, e.g. a stored 6 becomes 7 and a stored 7 stays 7.
+     */
+    private int replayChanged() {
+        return s0.b_2.E(this.changed | 1);
+    }
+
+    /**
+     * Second trailing flag of the replayed call. Unlike changed, changed1 goes through E
+     * unaltered, with no bit forced on.
+     */
+    private int replayChanged1() {
+        return s0.b_2.E(this.changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         s0.n_2 composer = (s0.n_2) obj;
         ((Integer) obj2).getClass();
-        // The low bit of changed is forced on before E is applied, e.g. a stored 6 becomes 7 and a
-        // stored 7 stays 7; changed1 goes through E unaltered, and defaults is passed as stored.
-        int iE = s0.b_2.E(this.changed | 1);
-        QuizScreenKt.PaperPackScreen(this.id, this.enabled, this.onBack, this.apiClient, this.onRetry, this.onSubmit, this.onSelect, this.loading, this.index, this.title, this.total, this.answered, this.message, this.finished, this.modifier, composer, iE, s0.b_2.E(this.changed1), this.defaults);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
